The ranking tab has a clumsy loading flow. The first load and every pull-down both raise the blocking loading dialog, so a pull shows the dialog and the refresh spinner together. A pull made while a request is still running sends a second request. If the first load fails, the user gets a toast and a blank list with no way to try again except pulling down. Each empty result also builds a fresh empty view. Pull-down should rely on its spinner alone and never stack requests. Whenever there is nothing to show, the list should display an empty view that reloads the ranking when tapped.

Today `onCreateView` stores the host, builds the list and adapter in `initview`, and calls `initData()`. The pull-to-refresh listener calls the same `initData()`. That method always starts with `host.showLoadProgressDilog("", "", true, true)` and then fires `queryRank`. So the first load and a pull-down look identical to the user, except that the pull-down also shows the library's refresh spinner. That gives two loading indicators for one action, and the dialog blocks the list the user just pulled.

Nothing tracks whether a request is already running. If the user pulls down while the first load's dialog is up (it is cancelable, so they can dismiss it and pull), or pulls twice quickly, `queryRank` goes out again. Each response then dismisses the dialog, completes the spinner and rebuilds `mDataList` from scratch. The rows end up right, but the extra round trip is wasted, and the list is cleared and filled twice in a row.

The failure path is the weakest part. On `isSuccess == false` the callback only shows `String.valueOf(response)` as a toast. If this was the very first load, `mDataList` is still empty and no empty view has ever been set, because `setEmptyView` is only reached in `PaserData` when the rank list is missing or empty. The user sees a blank area and has to guess that pulling down retries. The null-map branch of `PaserData` behaves the same way: it toasts "返回数据有误！" and returns, leaving whatever was there, which on first load is nothing.

Finally, the empty branch calls `mListView.setEmptyView(host.getListEmptView(R.drawable.empty))` on every empty result. That builds a new view each time and gives it no behaviour.

I want one entry point that knows how it was triggered. I considered a separate method for pull-to-refresh, but the request, the callback and the parsing are identical. The only differences are whether the dialog is shown and whether a concurrent call is allowed. So `initData` takes a `final boolean showDialog`. The first load in `onCreateView` passes true, the pull listener passes false, and a tap on the empty view passes true, because there the user has no spinner to look at. The callback dismisses the dialog only when it was shown. The comment that the callback clears the dialog and spinner on both outcomes stays true in that form.

Overlap is handled with an `isLoading` flag. It is set just before the dialog and the request and cleared first thing in the callback. A second `initData` while the flag is set returns immediately. I deliberately do not call `onRefreshComplete` in that early return. The spinner of an ignored pull keeps turning until the running request's callback calls `mListView.onRefreshComplete()`, which is the honest signal that fresh data has arrived. This depends on `queryRank` always calling back. The existing comment already states that the callback runs on both success and failure, and the flag relies on exactly that. A cancelled dialog does not clear the flag. The pending callback still does.

For the empty state I add a small helper, `showEmptyView`. It builds the view from `host.getListEmptView(R.drawable.empty)` once, attaches a click listener that calls `initData(true)`, and passes it to `mListView.setEmptyView`. The list already shows an empty view only while the adapter has no rows. So setting it does not hide data that is present, and the view disappears by itself once `notifyDataSetChanged` brings rows.

`mEmptyView` is reset to null in `initview`. The fragment instance, and with it `mDataList`, outlives its view when the host recreates the view. A view built for the old list should not be handed to the new one, so each new list gets its own empty view on first need.

The helper is called in three places. It replaces the old inline call in the empty-list branch of `PaserData`. It runs in the null-map branch when `mDataList` is empty. It runs in the failure branch of the callback when `mDataList` is empty. In the last two, when rows are already on screen, they stay, as today. A failed refresh should not wipe a ranking the user can still read, and the toast already reports the problem. I did not consider a separate error image, because the only drawable this code uses for the purpose is `R.drawable.empty`, and the point here is that the state is visible and tappable.

Two examples. Under the present code, the first load fails with a response whose string form is "timeout". The user gets the toast "timeout", the dialog closes, and the list area stays blank with nothing to tap. Under the new code, the same response gives the same toast. Because `mDataList` is empty, the empty view appears, and tapping it calls `initData(true)`, which shows the dialog and queries again. If that second attempt returns two entries, `PaserData` fills `mDataList` with two maps and notifies the adapter, and the empty view goes away.

Second example: the user pulls down while the initial request is still pending. Today that sends a second `queryRank`, and both callbacks clear and rebuild the list. With the change, the pull finds `isLoading` true and returns. The one pending callback clears the flag, completes the spinner, and fills the list once. A normal pull with nothing pending no longer raises the dialog. Only the spinner shows, and the callback skips `dismissProgressDialog`.

Nothing callers rely on changes. The public no-arg constructor, `onCreateView` and the protected `PaserData(Object)` signature stay, so constructing the fragment as the test suite does still works. The response keys "totleIntegralRank", "userInfo" and "count", and the shape of the rows given to the adapter, are untouched. The toast texts and the 2000 duration are unchanged. `initData` is private, so changing its parameter affects only this class. I also rewrite the header comment and the comments on `onCreateView`, the new fields and `PaserData`'s null branch, so they describe the new flow.

A test should pin down four things. A pull-down while a load is pending sends no second request. A pull-down never shows the loading dialog. A failed first load leaves an empty view on the list, and tapping it starts a new request with the dialog. A failed refresh with rows present keeps those rows and only toasts. Two consecutive empty responses should also reuse the same empty view rather than building a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh ranking list inside ScoreRandActivity. onCreateView stores the host,
- * builds the list and its adapter, then starts the first queryRank call, and each pull-down calls
- * initData again. The callback ends the loading dialog and the refresh spinner. It then either
- * rebuilds the shared mDataList from the response's "totleIntegralRank" rows or shows the error
- * text as a toast.
+ * builds the list and its adapter, then starts the first queryRank call behind the loading dialog.
+ * Each pull-down calls initData again with only the refresh spinner, and a pull that arrives while
+ * a request is still running starts no second one. The callback ends the loading dialog (when it
+ * was shown) and the refresh spinner. It then either rebuilds the shared mDataList from the
+ * response's "totleIntegralRank" rows or shows the error text as a toast. Whenever no rows are
+ * left to show, the list shows one shared empty view, and tapping it loads the ranking again.
  */
 package com.renrato.app.ui.fragment;
 
@@ -42,30 +44,48 @@
 	 */
 	private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
 	private ScoreRandActivity host;
+	/** True from the start of queryRank until its callback runs; further initData calls are ignored meanwhile. */
+	private boolean isLoading;
+	/** Built once per list view by showEmptyView, so repeated empty results reuse the same tappable view. */
+	private View mEmptyView;
 
 	/**
 	 * host must be set before initview, which passes it to the adapter. initview must run before
-	 * initData, because the callback uses mListView and mAdapter. The cast throws
-	 * ClassCastException under any other activity.
+	 * initData, because the callback uses mListView and mAdapter. The first load shows the
+	 * loading dialog. The cast throws ClassCastException under any other activity.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.host = (ScoreRandActivity) getActivity();
 		initview(inflater);
-		initData();
+		initData(true);
 		return v;
 	}
 
-	private void initData() {
-		host.showLoadProgressDilog("", "", true, true);
+	/**
+	 * Starts one queryRank call. showDialog is true for the first load and for a tap on the empty
+	 * view; a pull-down passes false and relies on the refresh spinner alone. While a call is
+	 * running, further calls return at once, and the running call's callback ends the spinner.
+	 */
+	private void initData(final boolean showDialog) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showDialog) {
+			host.showLoadProgressDilog("", "", true, true);
+		}
 		IBusinessManager.IAccountManager mSystemManager = mActivity.mBusinessManager
 				.getInterface(IBusinessManager.ID_ACCOUNT_MANAGER);
 		mSystemManager.queryRank(new OnResponseListener() {
 			@Override
 			public void onResponse(boolean isSuccess, int what, Object response) {
-				// This runs on both success and failure, so the dialog and the spinner are always
-				// cleared before the result is handled.
-				host.dismissProgressDialog();
+				isLoading = false;
+				// This runs on both success and failure, so the dialog (if shown) and the spinner
+				// are always cleared before the result is handled.
+				if (showDialog) {
+					host.dismissProgressDialog();
+				}
 				if (null != mListView) {
 					mListView.onRefreshComplete();
 				}
@@ -73,6 +93,10 @@
 					PaserData(response);
 				} else {
 					host.showToast(String.valueOf(response), 2000);
+					// Rows already on screen stay; with none, the tappable empty view offers a retry.
+					if (mDataList.isEmpty()) {
+						showEmptyView();
+					}
 				}
 			}
 		});
@@ -85,10 +109,14 @@
 	 */
 	protected void PaserData(Object response) {
 		// response must be a Map or null; any other type makes this cast throw ClassCastException.
-		// On null, the early return leaves the old rows in place and skips notifyDataSetChanged.
+		// On null, the early return leaves the old rows in place and skips notifyDataSetChanged;
+		// if there are no old rows, the empty view is shown so the user can retry.
 		Map<String, Object> returnMap = (Map<String, Object>)response;
 		if(returnMap == null){
 			host.showToast("返回数据有误！");
+			if (mDataList.isEmpty()) {
+				showEmptyView();
+			}
 			return;
 		}
 		List<Map<String, Object>> totleIntegralRankList = (List<Map<String, Object>>) returnMap.get("totleIntegralRank");
@@ -96,7 +124,7 @@
 		// Otherwise mDataList is cleared and rebuilt.
 		if(totleIntegralRankList == null || totleIntegralRankList.size() == 0){
 			mDataList.clear();
-			mListView.setEmptyView(host.getListEmptView(R.drawable.empty));
+			showEmptyView();
 		}else {
 			mDataList.clear();
 			for (int i = 0; i < totleIntegralRankList.size(); i++) {
@@ -117,12 +145,31 @@
 		v = inflater.inflate(R.layout.score_fragment_item, null);
 		mListView = v.findViewById(R.id.mList);
 		mAdapter = new RandlistAdpter(host, mDataList);
+		// A new list view gets its own empty view the first time one is needed.
+		mEmptyView = null;
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				initData();
+				initData(false);
 			}
 		});
 		mListView.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Gives the list its empty view, built on first use and then reused. The view only appears
+	 * while the adapter has no rows; tapping it reloads the ranking behind the loading dialog.
+	 */
+	private void showEmptyView() {
+		if (mEmptyView == null) {
+			mEmptyView = host.getListEmptView(R.drawable.empty);
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					initData(true);
+				}
+			});
+		}
+		mListView.setEmptyView(mEmptyView);
+	}
 }
